A worker entry can only get its typed statistics by being read from JSON. Code that assembles a dashboard response itself, for example as sample data or a stub reply, can create an entry but has no way to put a Statistics object in it. Let callers build a complete entry in code: supply or replace the statistics, and chain extra top-level keys onto it. Chained adding should refuse the key "statistics" with an IllegalArgumentException, because it would clash with the typed value. Reading and writing JSON, and the existing way of adding extra keys, must behave as today.

The statistics field is private, and the only public constructor takes no arguments and has an empty body. The accessor next to it, getStatistics, only returns the field. Jackson can fill the field because it carries @JsonProperty("statistics"), so an entry that comes out of JSON is complete. An entry created by ordinary code is not, and nothing on the public surface of that field lets the caller complete it.

This matters because the response class already has a constructor that takes an Events object and a List<WorkerStatistic>. The response is therefore meant to be assembled in code as well as parsed, yet the items that go into that list can only be empty shells with extra keys. Whoever needs a realistic response has to write JSON text and parse it, just to set one field.

Take a Statistics object s. Today new WorkerStatistic() is the only start, getStatistics() on it returns null, and since the class is marked with JsonInclude.Include.NON_NULL, the entry is written as {}. With the new constructor, new WorkerStatistic(s).getStatistics() returns s, and the entry is written with a statistics key holding it. Chaining withAdditionalProperty("id", "w1") onto that puts an id key with the value w1 beside it at the top level.

There is a tempting workaround in the present code: put s into the additional properties under the name "statistics". The put accepts any name, and the any-getter writes its entries flat, so the JSON even looks right. But getStatistics() still returns null, because the typed field was never touched. Worse, if the entry already has typed statistics, the same key is written twice in one object, and what a reader makes of that depends on its parser. That is the main reason I want a proper route to the field and not just a remark that the map can be used.

For the route itself I add a constructor taking the statistics, which is how the response class receives its own parts, plus setStatistics for replacing the value later and withStatistics for doing so in a chain. The no-argument constructor has to stay as it is, since Jackson uses it and callers may too. I considered making the field reachable through a builder class, but for one typed field and one map that is more machinery than the need justifies. The with methods change and return the same instance; they do not copy, and their comments say so.

The chained method for extra keys delegates to setAdditionalProperty, so a repeated name still replaces the earlier value in both. The one difference is that it rejects "statistics" with an IllegalArgumentException that points to withStatistics. I reject the name even when the typed field is null. In that case only one key would be written, but on reading it back the value would land in the typed field, so the entry would not survive the round trip in the same shape. I leave setAdditionalProperty itself alone: it is the any-setter, and tightening it would change what existing callers get. The comment on the map now states the consequence of such an entry, so the remaining hole is at least documented.

Jackson's view of the class needs some care. I annotate the setter with @JsonProperty("statistics") so that it joins the property the field and getter already define and no second one appears. Jackson will then probably go through the setter instead of the field, and as the setter only assigns, the result is the same, including for an explicit null. The with methods carry no annotations, and their names do not match the setter convention, so they should not show up as properties.

The new one-argument constructor is the other point to check. With a no-argument constructor present and no creator annotation, Jackson should keep using the no-argument one for an object of this kind. If the mapper has a module registered that exposes parameter names, it might pick the new one and bind its argument to the statistics property, which should give the same entry. How the mapper is configured still has to be confirmed.

A test should read an entry with a statistics object and one unknown key, write it again and find both keys exactly once. It should build the same entry with the constructor and the chained method and compare the written JSON. It should check that setStatistics and withStatistics replace an earlier value, that withStatistics returns the same instance, and that passing null makes the key disappear from the output. Finally it should pin the refusal: withAdditionalProperty("statistics", s) throws and leaves the map without that entry, while setAdditionalProperty still accepts the name. How a Statistics object is best created for such a test has to be looked up in that class.

@@ -18,6 +18,9 @@
  * The statistics of one worker, an item of DashboardStatsGETResponse.workerStatistics. The
  * statistics object is typed; every other key is kept in additionalProperties and written back out
  * as a top-level key. Null fields are left out when written.
+ *
+ * <p>An instance is either read from JSON or built in code, with the constructor that takes the
+ * statistics and the with methods, which change and return the same instance.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -28,7 +31,8 @@
     @JsonProperty("statistics")
     private Statistics statistics;
     // Collects every JSON key that no field above maps, so unknown keys survive a read-then-write
-    // round trip. The any-getter below writes its entries flat beside the named properties.
+    // round trip, and holds the extra keys added in code. The any-getter below writes its entries
+    // flat beside the named properties, so an entry named "statistics" would repeat that key.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -40,6 +44,16 @@
     }
 
     /**
+     * Creates the entry of one worker in code
+     * 
+     * @param statistics
+     *     The statistics, or null to leave the key out when written
+     */
+    public WorkerStatistic(Statistics statistics) {
+        this.statistics = statistics;
+    }
+
+    /**
      * 
      * @return
      *     The statistics
@@ -47,6 +61,28 @@
     @JsonProperty("statistics")
     public Statistics getStatistics() {
         return statistics;
+    }
+
+    /**
+     * 
+     * @param statistics
+     *     The statistics, or null to leave the key out when written
+     */
+    @JsonProperty("statistics")
+    public void setStatistics(Statistics statistics) {
+        this.statistics = statistics;
+    }
+
+    /**
+     * 
+     * @param statistics
+     *     The statistics, or null to leave the key out when written
+     * @return
+     *     This instance, not a copy
+     */
+    public WorkerStatistic withStatistics(Statistics statistics) {
+        setStatistics(statistics);
+        return this;
     }
 
     @Override
@@ -64,6 +100,26 @@
     public void setAdditionalProperty(String name, Object value) {
         // A repeated name replaces the earlier value.
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Adds an extra top-level key, replacing the earlier value of a repeated name
+     * 
+     * @param name
+     *     The key, anything but "statistics"
+     * @param value
+     *     The value to write under that key
+     * @return
+     *     This instance, not a copy
+     * @throws IllegalArgumentException
+     *     If the name is "statistics", which belongs to the typed field
+     */
+    public WorkerStatistic withAdditionalProperty(String name, Object value) {
+        if ("statistics".equals(name)) {
+            throw new IllegalArgumentException("Use withStatistics to set \"statistics\"");
+        }
+        setAdditionalProperty(name, value);
+        return this;
     }
 
     @Override
